The test helper that waits for animations can make the suite hang or pass too early. It takes one snapshot of the animation threads and joins each one with no time limit. So a stuck animation freezes the whole run. An animation thread that starts while another is being joined is never waited for. And if waiting fails during cleanup, the frame is never disposed.

The waiting should keep going until no animation thread is left. It should fail the test after a timeout that can be set from the command line. The tests should also check that animations have really finished.

Right now settle walks Thread.getAllStackTraces() once and calls t.join() on every thread whose class name starts with StirThread. The comment next to it already admits that a thread starting after the snapshot is not waited for. Nothing bounds join(), so an animation that never ends blocks the test, and the @AfterEach that calls settle as well, until the build tool kills the JVM. Every check that follows click, next or settle relies on the animations having stopped, so this helper carries the whole suite.

I want settle to loop. Each pass takes a fresh snapshot and joins every live StirThread. If it joined anything, it looks again, and it returns only when a snapshot contains no live animation thread. That covers a thread that starts while an earlier one is being joined. A bare second join loop is simpler, but it would only move the gap back by one step. Looping until the snapshot is empty removes the gap.

For the hang, the loop keeps a single deadline computed at entry. Each join uses the time still left, and a thread that is still alive afterwards fails with assertFalse and a message naming the thread. If the deadline has already passed when a live thread turns up, assertTrue(left > 0, ...) fails before join is called. That matters because join(0) would wait forever, which is exactly what I am trying to avoid. I use one deadline for the whole call, not one per thread, so a stream of newly started threads cannot stretch the wait without limit.

The option is the timeout. SETTLE_TIMEOUT reads Long.getLong("settle.timeout", 30000L), so -Dsettle.timeout=... changes it without touching the code. Thirty seconds is generous. The step-7 check in nextStepWalksBothSolutionsToTheSummary expects the animation to still be running 300 ms after the press even with sleeptime 0, so a tight bound would break normal runs on slow displays. I considered hard-coding a number in settle, but a property lets a slow CI machine raise it.

Once settle can throw, close has to change. Today it calls settle and then app.dispose(). A failing assertion would skip dispose and leave a displayable SingleStub behind. The @BeforeEach of the next test picks the last displayable SingleStub from Frame.getFrames, and it might take the stale frame instead. Wrapping the call as try { settle(); } finally { app.dispose(); } keeps the order the comment explains for the normal case and still cleans up when settle gives up. I also update the comment and the file header, which both describe settle as simply joining the threads.

To let tests ask about the animations directly, I add animating(). It returns true when getAllStackTraces() holds a live thread whose class name starts with StirThread. settle uses the same name test, so the two cannot drift apart.

The tests get sharper in three places. In the step-7 check I assert animating() next to the disabled Next button, so the mid-animation state is shown by a live thread and not only by the button. After next(4) in aLoadWithoutResistanceStopsAtStepFour, I assert that nothing is animating. A new test settleWaitsForTheWholeAnimation goes to step 3 with next(3), presses Next without settling, and then calls settle once. It then expects no live animation, step 4, xpos equal to dd1 within 1e-9 and Next enabled again. The walk-through test already relies on that end state, since it presses Next right after step 4 and press asserts the button is enabled.

Here is one example. Suppose a StirThread starts while settle is inside join on another one. Today that second thread is missed, settle returns, and the next assertEquals may read xpos halfway along the line. With the loop, the second pass's snapshot contains the second thread and settle joins it too. If it is still alive past the deadline, the assertion message names it.

A second example is an animation that never stops. Today the test blocks in join() indefinitely. With the default of 30000 ms, the join returns after at most 30 seconds and assertFalse(t.isAlive(), "animation still running: " + t.getName()) fails. The finally in close then still disposes the frame.

There is one edge case. A thread can finish between the snapshot and the isAlive check, or between the check and the join. In the first case isAnimation skips the thread without a join; in the second join returns at once, and the loop takes one extra empty pass, which costs nothing. Nothing outside this class calls settle, press or click, so their signatures stay as they are. animating() and SETTLE_TIMEOUT are new package-level members, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the application through SingleStub.main and then drives its real components.
  * Buttons get ActionEvents dispatched directly, and checkboxes go through SmithPanelTest.click.
- * settle then joins the animation threads before the next check. Setting sleeptime to 0 keeps the
- * animations short. The frame is disposed after each test, once its threads have finished. The
- * tests open AWT frames, so they need a display.
+ * settle then waits until no animation thread is left before the next check, and fails the test
+ * if that takes longer than the settle.timeout system property allows (30 seconds by default).
+ * Setting sleeptime to 0 keeps the animations short. The frame is disposed after each test, once
+ * its threads have finished or settle has given up. The tests open AWT frames, so they need a
+ * display.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,16 +40,46 @@
     @AfterEach
     void close() throws Exception {
         // Waiting first keeps a running animation from drawing on a frame that is being disposed.
-        settle();
-        app.dispose();
+        // If settle gives up, the frame is still disposed so the next test does not find it.
+        try {
+            settle();
+        } finally {
+            app.dispose();
+        }
+    }
+
+    /** How long settle waits for the animations, in milliseconds; -Dsettle.timeout overrides it. */
+    static final long SETTLE_TIMEOUT = Long.getLong("settle.timeout", 30000L);
+
+    static boolean isAnimation(Thread t) {
+        return t.getClass().getName().startsWith("StirThread") && t.isAlive();
+    }
+
+    /** Whether an animation thread is still alive. */
+    static boolean animating() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (isAnimation(t)) { return true; }
+        }
+        return false;
     }
 
     /** Waits for the running animations. */
     static void settle() throws InterruptedException {
-        // Joins every live thread whose class name starts with StirThread. A thread that starts
-        // after this snapshot is not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith("StirThread")) { t.join(); }
+        // Joins every live thread whose class name starts with StirThread, then takes a fresh
+        // snapshot, so a thread that starts while another is being joined is waited for too. An
+        // animation still running after SETTLE_TIMEOUT fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!isAnimation(t)) { continue; }
+                long left = deadline - System.currentTimeMillis();
+                assertTrue(left > 0, "animation still running: " + t.getName());
+                t.join(left);
+                assertFalse(t.isAlive(), "animation still running: " + t.getName());
+                joined = true;
+            }
         }
     }
 
@@ -161,10 +193,11 @@
         assertEquals(1.0 / app.state.Z0, app.state.getYin().Real(), 1e-12);
         next(1);
         // Pressed without settling, so the check at 300 ms sees step 7 mid-animation with Next
-        // disabled.
+        // disabled and the animation thread alive.
         press(app.controlpanel.b2);
         Thread.sleep(300);
         assertEquals(7, step());
+        assertTrue(animating());
         assertFalse(app.controlpanel.b2.isEnabled());
         settle();
         assertEquals(app.state.dd2, app.state.xpos, 1e-9);
@@ -190,6 +223,7 @@
         // disabled and only b3 enabled.
         next(4);
         assertEquals(4, step());
+        assertFalse(animating());
         assertFalse(app.controlpanel.b1.isEnabled() || app.controlpanel.b2.isEnabled());
         assertTrue(app.controlpanel.b3.isEnabled());
     }
@@ -261,4 +295,17 @@
         assertEquals(700, app.newgraphB.scan_index);
         assertEquals(700, app.state.scanpoint);
     }
+
+    @Test
+    void settleWaitsForTheWholeAnimation() throws Exception {
+        next(3);
+        // Step 4 animates along the line. press returns at once, settle waits until no animation
+        // thread is left, and only then has xpos reached dd1 with Next enabled again.
+        press(app.controlpanel.b2);
+        settle();
+        assertFalse(animating());
+        assertEquals(4, step());
+        assertEquals(app.state.dd1, app.state.xpos, 1e-9);
+        assertTrue(app.controlpanel.b2.isEnabled());
+    }
 }
